The user record hands out its moments in time (created, updated, email verified, mobile verified, login token expiry) only as raw text. Any screen that wants to compare the token expiry with the clock, or sort or format one of these values, has to work out the parsing itself, and each will do it slightly differently. Let callers get each of the five as a real point in time. Text that carries no zone should be read in a zone the caller supplies. A missing value must stay distinguishable from an unreadable one. The existing text getters must keep returning exactly what they do now.

The five timestamp getters, getCreatedAt, getEmailVerifiedAt, getLoginTokenExpiresAt, getMobileVerifiedAt and getUpdatedAt, each return a stored String and nothing more. The comment on the login token getter admits the consequence: callers that compare it with a clock must parse it themselves. That is a fair description of a gap, because an expiry value exists to be compared with a clock, and text is the wrong type for that.

Leaving the parsing to callers is costly because it looks easier than it is. The obvious tool is SimpleDateFormat, and it has two traps here. It accepts trailing characters it did not consume, and its millisecond field reads a six-digit fraction as a count of milliseconds, so .123456 becomes a little over two minutes instead of 123 milliseconds. Someone writing this in a fragment would probably not notice either. One careful reading beside the data is better than several hasty ones.

The first question is whether to change the existing getters or add to them. Changing the field types to Date would make Gson convert during deserialisation, and then one odd timestamp could fail a whole response. It would also change what the current getters return. I keep the strings as the stored form and add a second reader for each, named after the getter with Date at the end. Conversion then happens only when somebody asks for it.

The existing use elsewhere is light. MapFragment reads the passenger's name and mobile from this object, BaseDriverResponse returns one from getUser, and DriverTripsResponse holds one as canceledBy. None of that is touched by purely additional methods, so those callers compile and behave as before.

The second question is the zone. A value such as 2021-03-10 08:15:00 does not say where that clock stands, and nothing in this class says it either. Using the device's zone would be wrong whenever the phone is set to a different zone from the server, and hard-coding one would bury a guess. So each reader takes a TimeZone, serverZone, and uses it only when the text has no zone of its own. When the text ends in Z or an offset, that wins and the argument is ignored. Which zone the backend really writes still has to be checked by whoever makes the first call.

The exact layout the server sends is also something I infer rather than know. I accept the year-first form with either a space or a T between date and time, an optional fraction of one to nine digits, and an optional Z or numeric offset with or without a colon. That covers the common database style and the common ISO style. Anything else is refused instead of being half understood, so a wrong assumption shows up at once.

Refusal needs its own signal. Returning null for unreadable text is tempting, but null already carries meaning: for the two verification fields an absent value most likely says the address or number was never verified. If a malformed string also gave null, a verified user would look unverified. So null text gives null, and text that cannot be read gives a ParseException. It is a checked exception, which makes each caller decide what to show; an unchecked one would be easy to overlook in interface code. An empty string is not null and does not fit the layout, so it also ends in ParseException.

For the mechanics I use a compiled Pattern to establish the shape and a GregorianCalendar to assemble the value. The pattern is matched against the whole text, so trailing junk is rejected. Constructing GregorianCalendar directly, instead of asking for the default calendar, avoids getting a different calendar system on a device whose locale prefers one. The java.time classes would be neater, but this is an Android client and they may not be available on its oldest supported devices, so I stay with the older classes.

The pattern alone cannot tell that February has no thirtieth day. The calendar is therefore set to be non-lenient, and it throws IllegalArgumentException from getTime when the fields do not form a real date. I turn that into the same ParseException, keeping the original as its cause, so callers have one failure to handle. A side effect is that a local time skipped by a daylight-saving change in serverZone is refused too, which is right, since that moment never existed there.

Offsets need one more guard. TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so an offset like +99:99 would silently become zero. The pattern restricts the hours to 00 through 23 and the minutes to 00 through 59, so such text never reaches that call. For fractions I pad with zeros and take the first three digits: 5 becomes 500 milliseconds, and 123456 becomes 123. Finer digits are dropped, because Date cannot hold them.

Take the expiry text 2021-03-10 08:15:00. Today getLoginTokenExpiresAt returns that text and the caller is on its own. With the new reader and the Asia/Tehran zone, which is three and a half hours ahead of UTC on that day, the result is a Date at 04:45:00 UTC, or 1615351500000 milliseconds since the epoch. Comparing it with new Date() is then one call to before or after. The text getter still returns the same string.

Take 2021-03-10T08:15:00.123456Z as a second case. The present getter again returns it as it stands. The new reader gives 08:15:00.123 UTC whichever zone is passed, since the Z decides. And 2021-02-30 10:00:00, which the present getter returns without complaint, gives a ParseException from the reader instead of sliding into early March.

The pattern becomes a static constant at the top of the class. Gson skips static fields by default, so it does not become part of the JSON mapping, and no instance field is introduced to hold a parsed result. I do not keep parsed values around: the bean is mutable, and a stored Date would have to be dropped every time a setter ran. The comment on the login token getter no longer holds once a parsed form exists, so it has to point to the new reader.

Tests should pin the two worked values above, the same instant written with +03:30 and with +0330, a one-digit fraction, and null in giving null out. They should also check that an empty string, trailing characters, an impossible day and an out-of-range offset each raise ParseException. One further check should run each of the five readers on a bean whose five fields hold different moments, because a reader wired to the wrong field is the likeliest slip. After each of these, the matching text getter should still return the exact string that was set.

@@ -9,7 +9,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BaseUserResponse {
+
+    /**
+     * The timestamp layout the Date readers accept: date, a space or T, time, then an optional
+     * fraction and an optional Z or numeric offset. Static, so Gson leaves it out of the mapping.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[ T]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:\\.([0-9]{1,9}))?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?");
 
     /**
      * Every text field here stays a String exactly as sent, including number-like values such as
@@ -100,6 +117,13 @@
         return createdAt;
     }
 
+    /**
+     * The creation time as a point in time, read as described at parseTimestamp.
+     */
+    public Date getCreatedAtDate(TimeZone serverZone) throws ParseException {
+        return parseTimestamp(createdAt, serverZone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,6 +132,13 @@
         return emailVerifiedAt;
     }
 
+    /**
+     * The email verification time as a point in time, or null when the server sent none.
+     */
+    public Date getEmailVerifiedAtDate(TimeZone serverZone) throws ParseException {
+        return parseTimestamp(emailVerifiedAt, serverZone);
+    }
+
     public String getFamily() {
         return family;
     }
@@ -129,13 +160,20 @@
     }
 
     /**
-     * Returned as the raw string, so callers that compare it with a clock must parse it
-     * themselves.
+     * Returned as the raw string; callers that compare it with a clock should use
+     * getLoginTokenExpiresAtDate instead.
      */
     public String getLoginTokenExpiresAt() {
         return loginTokenExpiresAt;
     }
 
+    /**
+     * The login token expiry as a point in time, or null when the server sent none.
+     */
+    public Date getLoginTokenExpiresAtDate(TimeZone serverZone) throws ParseException {
+        return parseTimestamp(loginTokenExpiresAt, serverZone);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -144,6 +182,13 @@
         return mobileVerifiedAt;
     }
 
+    /**
+     * The mobile verification time as a point in time, or null when the server sent none.
+     */
+    public Date getMobileVerifiedAtDate(TimeZone serverZone) throws ParseException {
+        return parseTimestamp(mobileVerifiedAt, serverZone);
+    }
+
     public String getName() {
         return name;
     }
@@ -180,6 +225,13 @@
         return updatedAt;
     }
 
+    /**
+     * The last update time as a point in time, read as described at parseTimestamp.
+     */
+    public Date getUpdatedAtDate(TimeZone serverZone) throws ParseException {
+        return parseTimestamp(updatedAt, serverZone);
+    }
+
     public int getUsedScore() {
         return usedScore;
     }
@@ -292,5 +344,44 @@
         this.wallet = wallet;
     }
 
+    /**
+     * Reads a timestamp string as a point in time. A null text gives null; text that does not fit
+     * TIMESTAMP or names an impossible date gives a ParseException, so the two stay distinct.
+     * serverZone applies only when the text carries no zone of its own. Digits finer than a
+     * millisecond are dropped.
+     */
+    private static Date parseTimestamp(String text, TimeZone serverZone) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        Matcher parts = TIMESTAMP.matcher(text);
+        if (!parts.matches()) {
+            throw new ParseException("Unrecognised timestamp: " + text, 0);
+        }
+
+        String fraction = parts.group(7);
+        String offset = parts.group(8);
+        TimeZone zone = serverZone;
+        if (offset != null) {
+            zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(parts.group(1)), Integer.parseInt(parts.group(2)) - 1,
+                Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)),
+                Integer.parseInt(parts.group(5)), Integer.parseInt(parts.group(6)));
+        calendar.set(Calendar.MILLISECOND,
+                fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            ParseException failure = new ParseException("Impossible timestamp: " + text, 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     // End of class.
 }
